On the join-group request list, a card whose status is anything other than 0, 1, -1 or 100 keeps whatever the recycled row showed before. It can therefore display another applicant's 已同意, or offer agree and refuse buttons that were drawn for a different request. Rework the state part of the card so that it always depends only on the request it is bound to, on a full bind and on a payload refresh alike. A card with an unrecognised status should show neither the buttons nor a label. The four known statuses must look exactly as they do now.

The state part of a card consists of three views: the tvApplyState label and the btnAgree and btnRefuse buttons. Today updateApplyState receives these views as parameters and runs an if / else-if chain over item.status. Status 0 hides the label and shows both buttons. Statuses 1, -1 and 100 set a text, show the label and hide both buttons. The chain has no final else, and the comment above it says outright that any other status changes nothing.

Changing nothing is harmful in a RecyclerView adapter, because the row's views are reused between items. When no branch matches, the three views keep the visibility and text that the previous request gave them. The listener on tvGroupName, by contrast, is set again on every bind, precisely so that a recycled card follows the item it currently shows. The state views are the exception to that rule, and only because the chain can fall through.

Take a row that was last bound to a request with status 1, so its label reads 已同意 and both buttons are GONE. The row is then recycled for a request with status 2. Under the present lines no branch matches, and the second applicant's card says 已同意 although nothing in that item says so. With the rework, the lookup for 2 finds no state, so the label is emptied and hidden, and both buttons are GONE.

The opposite order is worse. If the row previously showed status 0, both buttons are VISIBLE. Binding status 2 to it now leaves them visible, so the card invites the user to agree to or refuse a request that is not known to be open. After the rework, the buttons are visible only when the status is 0. The same item therefore gives the same card, whichever request occupied the row before it.

The smallest repair would be a final else that hides everything. I prefer to go further, because the shape of the chain is what allowed the gap. Each branch has to remember to set every view, the three final branches differ only in their text, and a new status would mean a fourth copy of the same visibility assignments. If the function computes one value for each view and assigns it unconditionally, no path can skip a view.

So I describe the known statuses as data, in a private enum called ApplyState that pairs each status number with its label. PENDING carries 0 and a null label, while AGREED, REFUSED and CANCELLED carry 1, -1 and 100 with the three texts used today. The function looks up the entry whose number equals item.status and gets null when there is none. The numbers and the texts then stand next to each other, and the drawing code no longer repeats them.

I considered making the unrecognised case a fifth enum entry, but it has no status number of its own, and any number I gave it could collide with a real one. A null lookup result says the same thing without inventing a value. I also compare with item.status inside the lookup instead of passing it to a helper with a declared parameter type, so the comparison stays the plain equality check that the chain already uses.

What an unrecognised status should display is a judgement call. Showing the buttons would offer an action that may be invalid, and reusing one of the three final texts would report a result that nobody has confirmed. A new text such as "unknown" would put wording in front of users that the adapter has no basis for. Hiding all three views claims nothing, so that is what I choose, and the comment in the function records why.

The two convert overloads also carry a small duplication that belongs to this work. Each of them looks up the same three views only to pass them on to updateApplyState. If the function takes the holder and the item, it can fetch the views itself, and both call sites shrink to one short call. The payload overload then does no lookups when the payload list is empty, and it still calls super first and repaints only when there is a payload.

For the four known statuses the visible outcome is the same as before. Status 0 gives both buttons VISIBLE and the label GONE. Status -1 gives 已拒绝 in a VISIBLE label with both buttons GONE, and 100 does the same with 已取消. One detail differs under the surface: with status 0 the label's text is now set to an empty string, whereas today a hidden label keeps its old text. The label is GONE in that case, so the user sees no difference.

A payload refresh gains from the same change. Suppose a card shows the buttons, the item's status becomes 1, and the row is notified with a payload. The buttons give way to 已同意, as they do now. If the status becomes a number outside the known four instead, today's refresh leaves the buttons in place, as if the notification had not happened. After the rework the buttons disappear, because the payload path draws through the same function as the full bind.

The public surface of the adapter does not move. JoinGroupApplyViewModel creates it with JoinGroupApplyAdapter() and no arguments, and that call stays valid, since the enum is private and updateApplyState is private already. No import has to change, because View, TextView and QMUIRoundButton are all still used. The opening comment does need mending, though: it promises either the buttons or a final label on each card, and that stops being true for an unrecognised status.

A test should pin down the independence from the previous bind, since that is the actual fault. It would bind one holder to status 1 and then to status 2, and expect the label and both buttons to be GONE. It would repeat this starting from status 0, and once more through the payload overload. A second group of checks should bind 0, 1, -1 and 100 in turn on a single holder and compare the visibilities and texts with today's, so that the table is shown to match the chain it replaces.

@@ -1,7 +1,8 @@
 /*
  * Binds join-group requests as cards. Each card shows the applicant's avatar and nickname, the
- * target group as a two-colour HTML line, the request message, a relative time, and either the
- * agree and refuse buttons or a final state label. The full convert also makes a tap on the group
+ * target group as a two-colour HTML line, the request message, a relative time, and the state of
+ * the request: the agree and refuse buttons while it is open, a final state label once it is
+ * closed, or neither for an unrecognised status. The full convert also makes a tap on the group
  * name open that group's public chat. The payload overload reruns only updateApplyState, so after
  * a request is handled the caller can change status and notify with a payload to swap the buttons
  * for the label.
@@ -30,13 +31,23 @@
  */
 class JoinGroupApplyAdapter :
     BaseQuickAdapter<GroupApplyInfoExtend, BaseViewHolder>(R.layout.item_join_group_apply) {
+
+    /**
+     * The request statuses that a card can draw. [status] is the value carried by the item, and
+     * [label] is the final state text. PENDING has no label, because an open request shows the
+     * agree and refuse buttons instead.
+     */
+    private enum class ApplyState(val status: Int, val label: String?) {
+        PENDING(0, null),
+        AGREED(1, "已同意"),
+        REFUSED(-1, "已拒绝"),
+        CANCELLED(100, "已取消"),
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupApplyInfoExtend) {
         val includeRoot = holder.getView<View>(R.id.lyRoot)
         val ivAvatar = holder.getView<QMUIRadiusImageView>(R.id.ivAvatar)
         val tvGroupName = holder.getView<TextView>(R.id.tvGroupName)
-        val tvApplyState = holder.getView<TextView>(R.id.tvApplyState)
-        val btnRefuse = holder.getView<QMUIRoundButton>(R.id.btnRefuse)
-        val btnAgree = holder.getView<QMUIRoundButton>(R.id.btnAgree)
         // 16dp is converted to pixels for the screen density. The first row gets this margin on
         // all four sides. Later rows drop the top margin, so the gap between cards stays one
         // margin instead of two.
@@ -68,7 +79,7 @@
         // The listener is set again on every bind, so a recycled card opens the group of the item
         // it currently shows, passing that item's group ID and name.
         tvGroupName.setOnClickListener { openGroup(item, it) }
-        updateApplyState(item, tvApplyState, btnAgree, btnRefuse)
+        updateApplyState(holder, item)
     }
 
     private fun openGroup(item: GroupApplyInfoExtend, view: View) {
@@ -81,43 +92,24 @@
      */
     override fun convert(holder: BaseViewHolder, item: GroupApplyInfoExtend, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val tvApplyState = holder.getView<TextView>(R.id.tvApplyState)
-        val btnRefuse = holder.getView<QMUIRoundButton>(R.id.btnRefuse)
-        val btnAgree = holder.getView<QMUIRoundButton>(R.id.btnAgree)
         if (payloads.isNotEmpty()) {
-            updateApplyState(item, tvApplyState, btnAgree, btnRefuse)
+            updateApplyState(holder, item)
         }
     }
 
-    private fun updateApplyState(
-        item: GroupApplyInfoExtend,
-        tvApplyState: TextView,
-        btnAgree: QMUIRoundButton,
-        btnRefuse: QMUIRoundButton,
-    ) {
-        // A status of 0 shows both buttons and hides the label. A status of 1, -1 or 100 hides
-        // both buttons and shows the label with the agreed, refused or cancelled text. Any other
-        // status changes nothing, so a recycled card keeps its previous state views.
-        if (item.status == 0) {
-            tvApplyState.visibility = View.GONE
-            btnAgree.visibility = View.VISIBLE
-            btnRefuse.visibility = View.VISIBLE
-        } else if (item.status == 1) {
-            tvApplyState.text = "已同意"
-            tvApplyState.visibility = View.VISIBLE
-            btnAgree.visibility = View.GONE
-            btnRefuse.visibility = View.GONE
-        } else if (item.status == -1) {
-            tvApplyState.text = "已拒绝"
-            tvApplyState.visibility = View.VISIBLE
-            btnAgree.visibility = View.GONE
-            btnRefuse.visibility = View.GONE
-        } else if (item.status == 100) {
-            tvApplyState.text = "已取消"
-            tvApplyState.visibility = View.VISIBLE
-            btnAgree.visibility = View.GONE
-            btnRefuse.visibility = View.GONE
-        }
+    private fun updateApplyState(holder: BaseViewHolder, item: GroupApplyInfoExtend) {
+        // All three views are set on every call, so a recycled card keeps nothing from the request
+        // it showed before. A status without an ApplyState hides the buttons and the label, because
+        // the card must not offer an action or report a result that the request may not have.
+        val state = ApplyState.values().firstOrNull { it.status == item.status }
+        val buttonVisibility = if (state == ApplyState.PENDING) View.VISIBLE else View.GONE
+        holder.getView<QMUIRoundButton>(R.id.btnAgree).visibility = buttonVisibility
+        holder.getView<QMUIRoundButton>(R.id.btnRefuse).visibility = buttonVisibility
+
+        val label = state?.label
+        val tvApplyState = holder.getView<TextView>(R.id.tvApplyState)
+        tvApplyState.text = label.orEmpty()
+        tvApplyState.visibility = if (label == null) View.GONE else View.VISIBLE
     }
 
 }
